When several agents are registered under the same class and name, every call to getChannel hands out the first pooled channel. All traffic goes to one agent while the others sit idle, and the idle ones are only used after the first one breaks. I want a pool that can optionally hand out its channels in turn, so that calls are spread over all live agents. After a channel is reported faulty or dropped as broken, the rotation should continue with the next agent and not skip one. Pools created the way they are today must behave exactly as before.

Today getChannel has two exits, and both return grpcChannels.get(0). The first is taken when validateChannels reports that channels are left. The second comes after a fresh lookup has filled the list. The list is built from every address the name server client returns for clazz and name, in that order. So when three agents answer, the pool holds three live channels, but every getChannel call returns the channel to the first one. Only getChannels exposes the others, and it hands the whole list to the caller. The pool already pays for the connections to every agent but uses only one of them for single-channel calls.

The cause is simple: nothing in the pool remembers which entry it handed out last. I will add a position field, nextIndex, and a final flag, roundRobin. When the flag is false, getChannel keeps returning the first entry. When it is true, successive calls walk through the list and wrap around at the end. Both exits of getChannel will go through one private helper, nextChannel, so the choice is made in one place.

I make this opt-in through a second constructor taking a fourth boolean. The existing three-argument constructor delegates to it with false. Pools are probably created only through new GrpcPool(class_, name, asynchronic), and such pools keep handing out the first channel. That matters because some callers may rely on reaching the same agent every time, for example for ordered or stateful calls. Switching everyone to rotation silently would change that. Making the three-argument form pick a default from ConfigIni is another option, but it would turn a per-pool decision into a global one. Callers that know they talk to interchangeable agents can ask for rotation explicitly.

Keeping the position correct is the only subtle part. Two paths remove entries from the list. validateChannels drops broken or aged channels through its iterator. removeFaultyChannel drops every entry that holds a given channel. If nextIndex stays unchanged after an entry before it disappears, every later entry shifts one slot down and the rotation skips one. The common case hits this directly, because a caller usually reports the channel it has just been given, which sits at nextIndex - 1.

Take three pooled channels A, B and C with nextIndex at 0. getChannel returns A and then B, which leaves nextIndex at 2. The caller reports B as faulty, and the list becomes A, C. Without an adjustment the next call reads position 2, finds it out of range, wraps to 0 and returns A, so C is skipped. With the adjustment, removing index 1 (which is below 2) moves nextIndex back to 1, and the next call returns C as intended. A second helper, entryRemovedAt, does this: it decrements nextIndex whenever the removed index is below it.

For this, removeFaultyChannel needs to know the positions it removes, and removeIf does not give them. I replace it with a loop that runs backwards over the indices. It removes each entry whose channel equals the reported one and calls entryRemovedAt with that index. Going backwards means the indices still to be visited do not shift. The adjustment is also correct when the same channel appears more than once. Take nextIndex at 4 with matches at indices 1 and 3. Removing 3 makes nextIndex 3, and removing 1 makes it 2, which is right. The loop still removes every matching entry, so the existing comment stays true, and the shutdown of a ManagedChannel after it does not change.

In validateChannels the iterator already removes entries. I add an index counter that counts only the entries that are kept. A removed entry's successor takes over the same position, so the counter is not advanced on removal. entryRemovedAt is called right after it.remove(). The timeout check, the channelIsOK check, the debug message and the shutdown all stay as they are.

Both lookup paths then need to start the rotation over. In getChannel the list is known to be empty when the lookup starts, and the removals that emptied it have already brought nextIndex back to 0. Still, after the new channels are added and lastNSCall_ is set, I reset nextIndex to 0 and return through nextChannel, which gives the first entry of the fresh list. getChannels also rebuilds the list, without the channelIsOK filter. It gets the same reset after setting lastNSCall_, so the next getChannel after a rebuild by either path starts at the first address. getChannels itself still returns a copy of the whole list and ignores the rotation.

nextChannel wraps when nextIndex is at or past the size, not only when it equals it. The decrements keep nextIndex within range after removals, but a reset-free path is cheap to guard. Both callers reach nextChannel only with a non-empty list. The first exit is guarded by validateChannels returning true. The second comes after the grpcChannels.size() == 0 check, which throws LocateException on an empty list. So get never runs on an empty list. I write this precondition into the helper's comment. nextIndex can never go negative, because it is decremented only when a removed index, which is at least 0, lies strictly below it.

Thread safety needs no new measures. getChannel, getChannels and removeFaultyChannel are synchronized, and validateChannels is private and only called from the first two. Every read and write of nextIndex therefore happens under the pool's monitor.

The header comment says getChannel hands out the first entry, which becomes incomplete. I reword it to mention the rotation when the pool was created with round robin enabled. The new fields get comments in the same style as the others. getAddress and getAdvancedAddress still describe the first looked-up address and not the channel last handed out. That is unchanged, and callers that need the address of a specific channel already get it from the ChannelAndAddress they receive.

With the default constructor, the observable behaviour is the same as now. nextChannel returns get(0) at both exits, and nextIndex is tracked but never used to pick a channel. The exceptions, the log text and the lookup order do not change. With rotation on and two addresses X and Y, three getChannel calls return X, Y, X. Today they would return X, X, X.

A test should pin down these cases. A default pool keeps returning the first channel. A rotating pool cycles through three channels and wraps. Reporting the channel just handed out makes the next call return its successor rather than skip it. After a purge that empties the list and a new lookup, the rotation starts again at the first address. Removing a channel that is not in the pool must leave the rotation where it was.

@@ -3,7 +3,8 @@
  * addresses through the name server client only when no usable channel is left. getChannel and
  * getChannels first call validateChannels, which drops broken channels and, once the purge timeout
  * has passed since the last lookup, all of them. An empty list then triggers a new lookup that
- * rebuilds it. getChannel hands out the first entry, getChannels a copy of the whole list, and
+ * rebuilds it. getChannel hands out the first entry, or rotates through the entries when the pool
+ * was created with round robin enabled; getChannels hands out a copy of the whole list, and
  * callers report failing channels back through removeFaultyChannel.
  */
 package com.cyvivio.dtk.runtime;
@@ -48,20 +49,42 @@
      * they all expire together and force a fresh lookup.
      */
     private long lastNSCall_;
+    /**
+     * When true, getChannel rotates through grpcChannels instead of always handing out the first
+     * entry, so calls spread over every agent registered under clazz/name.
+     */
+    private final boolean roundRobin;
+    /**
+     * Position in grpcChannels of the entry getChannel hands out next in round robin mode; it is
+     * reset on every rebuild and moved back when an entry before it is removed.
+     */
+    private int nextIndex;
 
     public GrpcPool(final String clazz,
                     final String name,
                     final boolean asynchronic) {
+        this(clazz, name, asynchronic, false);
+    }
+
+    /**
+     * @param roundRobin when true, successive getChannel calls hand out the pooled channels in
+     *                   turn; when false, getChannel always returns the first one
+     */
+    public GrpcPool(final String clazz,
+                    final String name,
+                    final boolean asynchronic,
+                    final boolean roundRobin) {
         this.clazz = clazz;
         this.name = name;
         this.asynchronic = asynchronic;
+        this.roundRobin = roundRobin;
         grpcChannels = new ArrayList<>();
     }
 
     public synchronized ChannelAndAddress getChannel() throws IOException,
             InterruptedException {
         if (validateChannels()) {
-            return grpcChannels.get(0);
+            return nextChannel();
         }
 
         // Reached only with an empty list, because validateChannels returned false, so the
@@ -93,7 +116,37 @@
         }
 
         lastNSCall_ = System.currentTimeMillis();
-        return grpcChannels.get(0);
+        // A rebuilt list starts the rotation over at its first entry.
+        nextIndex = 0;
+        return nextChannel();
+    }
+
+    /**
+     * Hands out the next pooled channel: always the first one unless round robin is enabled, in
+     * which case successive calls walk through the list and wrap around at its end.
+     * Callers must make sure the list is not empty.
+     */
+    private ChannelAndAddress nextChannel() {
+        if (!roundRobin) {
+            return grpcChannels.get(0);
+        }
+
+        if (nextIndex >= grpcChannels.size()) {
+            nextIndex = 0;
+        }
+        ChannelAndAddress next = grpcChannels.get(nextIndex);
+        nextIndex++;
+        return next;
+    }
+
+    /**
+     * Keeps the round robin position on the same entry after the entry at index has been removed
+     * from grpcChannels, so removing a channel does not make the rotation skip its successor.
+     */
+    private void entryRemovedAt(int index) {
+        if (index < nextIndex) {
+            nextIndex--;
+        }
     }
 
 
@@ -118,6 +171,7 @@
         }
 
         lastNSCall_ = System.currentTimeMillis();
+        nextIndex = 0;
         return new ArrayList<>(grpcChannels);
     }
 
@@ -148,6 +202,8 @@
      */
     private boolean validateChannels() {
         Iterator<ChannelAndAddress> it = grpcChannels.iterator();
+        // Position of the current entry in the list as it is after the removals so far.
+        int index = 0;
         while (it.hasNext()) {
             ManagedChannel channel = it.next().getChannel();
             // Age is measured from the last lookup, not from a channel's last use, so even a
@@ -157,8 +213,11 @@
             if (timeout > ConfigIni.getInstance().getIdleChannelPurgeTimeoutMs() ||
                     !isOk) {
                 it.remove();
+                entryRemovedAt(index);
                 logger.debug("Shutdown from validateChannels: timeout {}, channel {}OK", timeout, isOk ? "" : "not ");
                 shutdownChannel(channel);
+            } else {
+                index++;
             }
         }
 
@@ -169,7 +228,13 @@
     public synchronized void removeFaultyChannel(Channel channel) {
         // Removes every entry holding this channel; a channel not in the list leaves the list
         // unchanged but is still shut down below if managed.
-        grpcChannels.removeIf(x -> channel.equals(x.getChannel()));
+        // Walking backwards keeps the indices still to be visited valid while entries are removed.
+        for (int i = grpcChannels.size() - 1; i >= 0; i--) {
+            if (channel.equals(grpcChannels.get(i).getChannel())) {
+                grpcChannels.remove(i);
+                entryRemovedAt(i);
+            }
+        }
 
         // Only ManagedChannel can be shut down, so a plain Channel is just dropped from the list.
         if (channel instanceof ManagedChannel) {
